The sub-account bean declares its fields in three different ways. Most sit in one block at the top, with their accessors below. unionId, organizationCode, roleCode and job are each declared in the middle of the accessor section, right before their own getter. countryCode and companyName are squeezed into one-line accessors at the very end. Because of this, anyone looking for a field has to search the whole class, and the comment saying the later fields "follow the same pattern" is not accurate for the last two. All fields should be declared in one place and all accessors written in one style, with no change to what callers see.

The bean has a tidy opening section. Every field from accountValidityDate through forwardUrl is declared together, and after that block come plain multi-line getters and setters. That order breaks down further on. unionId has its declaration inside the accessor section, under a javadoc saying it and the fields below it share one pattern. organizationCode, roleCode and job also sit right before their own accessors, and roleCode carries its own comment there. countryCode and companyName are declared together under a one-line comment, and their four accessors are each written on a single line. This does not match the tab-indented, multi-line style of every other accessor in the class.

The reason is almost certainly that these fields were added one at a time, each pasted in wherever it was easiest. Behaviour is unaffected, but the class is harder to read than it needs to be. The field block at the top no longer lists all of the bean's state, and the unionId comment is inaccurate, since the last two fields use a different layout. The class header already says every field is a plain reference with its own getter and setter and reads null until set. That makes the unionId comment redundant as well as wrong.

My plan is to move the six trailing declarations up into the main field block, directly below forwardUrl. I will carry the roleCode comment and the countryCode/companyName comment along with them, so each still sits over the declaration it describes. The roleCode comment mentions "roleName above". That stays true, because roleName is declared earlier in the same block. The scattered declarations then come out of the accessor section, and so does the unionId javadoc. Last, I will expand the four one-line accessors for countryCode and companyName into the same multi-line form the rest of the class uses.

I considered a different order: putting roleCode next to roleName, or slotting all six into the alphabetical run at the top. I am not doing that. Appending them after forwardUrl keeps the declaration order of all fields exactly as it is today: forwardUrl, unionId, organizationCode, roleCode, job, countryCode, companyName. Anything that walks the fields reflectively, such as a JSON mapper or a bean copier, will probably see the same property order as before. Java serialization is unaffected either way, because serialVersionUID is fixed at 1L and serialized fields are matched by name, not by position. I will also leave the accessors for unionId, organizationCode, roleCode and job where they are. Moving them would only produce churn without making anything clearer.

No getter or setter changes its name, signature or body. Every call site keeps working. The service code calls getLoginType, getIsAdmin, getName, getEmail, getCopycontext and others, and none of those accessors is touched. The six moved fields remain private, so nothing outside the class can tell where they are declared.

Two examples show the behaviour is unchanged. After new SubAccountVO() and setCountryCode("CN"), getCountryCode() returns "CN" today from the one-line accessor, and will return "CN" from the expanded one, because it reads the same field. On a fresh instance, getRoleCode() returns null both before and after, since no initializer is added anywhere. Similarly, calling setJob("buyer") and then setOrganizationCode("ORG1") leaves getJob() as "buyer" both before and after. The fields stay independent and no setter touches another field.

One edge case needs care: the roleCode comment must not end up in two places. It belongs only with the declaration in the field block, so it has to be dropped from its old spot in the same step. The same goes for the countryCode/companyName comment, which should appear once, above those two declarations. After the cleanup, the class-level description is accurate again without any wording change. Every field has its own getter and setter and reads null until set, and the class contains no comment that says otherwise.

A test for this cleanup should create a fresh instance and check that unionId, organizationCode, roleCode, job, countryCode and companyName are all null at first. It should then set each one to a distinct value and read them all back, which proves no two accessors share a field. A serialization round-trip of a filled instance would confirm the stored form is unaffected. A reflective check that the declared field order still ends with forwardUrl followed by the six moved fields would pin down the ordering guarantee, although it depends on how the JVM reports field order.

@@ -77,284 +77,287 @@
 	 * forwardUrl is stored as given; no check is made that it is a valid URL.
 	 */
 	private String forwardUrl;
-
-	public Date getAccountValidityDate() {
-		return accountValidityDate;
-	}
-
-	public void setAccountValidityDate(Date accountValidityDate) {
-		this.accountValidityDate = accountValidityDate;
-	}
-
-	public String getBrowser() {
-		return browser;
-	}
-
-	public void setBrowser(String browser) {
-		this.browser = browser;
-	}
-
-	public String getClientOs() {
-		return clientOs;
-	}
-
-	public void setClientOs(String clientOs) {
-		this.clientOs = clientOs;
-	}
-
-	public String getClientType() {
-		return clientType;
-	}
-
-	public void setClientType(String clientType) {
-		this.clientType = clientType;
-	}
-
-	public List<String> getCopycontext() {
-		return copycontext;
-	}
-
-	public void setCopycontext(List<String> copycontext) {
-		this.copycontext = copycontext;
-	}
-
-	public String getElsSubAccountPassword() {
-		return elsSubAccountPassword;
-	}
-
-	public void setElsSubAccountPassword(String elsSubAccountPassword) {
-		this.elsSubAccountPassword = elsSubAccountPassword;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getEmployeeNumber() {
-		return employeeNumber;
-	}
-
-	public void setEmployeeNumber(String employeeNumber) {
-		this.employeeNumber = employeeNumber;
-	}
-
-	public String getFax() {
-		return fax;
-	}
-
-	public void setFax(String fax) {
-		this.fax = fax;
-	}
-
-	public String getFrozenFlag() {
-		return frozenFlag;
-	}
-
-	public void setFrozenFlag(String frozenFlag) {
-		this.frozenFlag = frozenFlag;
-	}
-
-	public String getIdentifyCode() {
-		return identifyCode;
-	}
-
-	public void setIdentifyCode(String identifyCode) {
-		this.identifyCode = identifyCode;
-	}
-
-	public String getIsAdmin() {
-		return isAdmin;
-	}
-
-	public void setIsAdmin(String isAdmin) {
-		this.isAdmin = isAdmin;
-	}
-
-	public String getLanguage() {
-		return language;
-	}
-
-	public void setLanguage(String language) {
-		this.language = language;
-	}
-
-	public String getLoginType() {
-		return loginType;
-	}
-
-	public void setLoginType(String loginType) {
-		this.loginType = loginType;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public String getMaterialCate() {
-		return materialCate;
-	}
-
-	public void setMaterialCate(String materialCate) {
-		this.materialCate = materialCate;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getNewPassword() {
-		return newPassword;
-	}
-
-	public void setNewPassword(String newPassword) {
-		this.newPassword = newPassword;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getOldPassword() {
-		return oldPassword;
-	}
-
-	public void setOldPassword(String oldPassword) {
-		this.oldPassword = oldPassword;
-	}
-
-	public String getQqAccount() {
-		return qqAccount;
-	}
-
-	public void setQqAccount(String qqAccount) {
-		this.qqAccount = qqAccount;
-	}
-
-	public String getRoleName() {
-		return roleName;
-	}
-
-	public void setRoleName(String roleName) {
-		this.roleName = roleName;
-	}
-
-	public String getStation() {
-		return station;
-	}
-
-	public void setStation(String station) {
-		this.station = station;
-	}
-
-	public String getTelphone1() {
-		return telphone1;
-	}
-
-	public void setTelphone1(String telphone1) {
-		this.telphone1 = telphone1;
-	}
-
-	public String getTelphone2() {
-		return telphone2;
-	}
-
-	public void setTelphone2(String telphone2) {
-		this.telphone2 = telphone2;
-	}
-
-	public String getWxAccount() {
-		return wxAccount;
-	}
-
-	public void setWxAccount(String wxAccount) {
-		this.wxAccount = wxAccount;
-	}
-
-	public String getElsSubAccounts() {
-		return elsSubAccounts;
-	}
-
-	public void setElsSubAccounts(String elsSubAccounts) {
-		this.elsSubAccounts = elsSubAccounts;
-	}
-
-	public String getForwardUrl() {
-		return forwardUrl;
-	}
-
-	public void setForwardUrl(String forwardUrl) {
-		this.forwardUrl = forwardUrl;
-	}
-
-	/**
-	 * unionId and the fields below follow the same pattern: a private String with a getter and a
-	 * setter, null until set.
-	 */
 	private String unionId;
-
-	public String getUnionId() {
-		return unionId;
-	}
-
-	public void setUnionId(String unionId) {
-		this.unionId = unionId;
-	}
-
 	private String organizationCode;
-
-	public String getOrganizationCode() {
-		return organizationCode;
-	}
-
-	public void setOrganizationCode(String organizationCode) {
-		this.organizationCode = organizationCode;
-	}
-
 	/**
 	 * roleCode here is a single code, separate from roleName above; neither is looked up from the
 	 * other.
 	 */
 	private String roleCode;
-
-	public String getRoleCode() {
-		return roleCode;
-	}
-
-	public void setRoleCode(String roleCode) {
-		this.roleCode = roleCode;
-	}
-
 	private String job;
-
-	public String getJob() {
-		return job;
-	}
-
-	public void setJob(String job) {
-		this.job = job;
-	}
-
 	/** the country code (AccountMapper.selectCountry) and the company name (getSupplierAccount) */
 	private String countryCode;
 	private String companyName;
-	public String getCountryCode() { return countryCode; }
-	public void setCountryCode(String countryCode) { this.countryCode = countryCode; }
-	public String getCompanyName() { return companyName; }
-	public void setCompanyName(String companyName) { this.companyName = companyName; }
+
+	public Date getAccountValidityDate() {
+		return accountValidityDate;
+	}
+
+	public void setAccountValidityDate(Date accountValidityDate) {
+		this.accountValidityDate = accountValidityDate;
+	}
+
+	public String getBrowser() {
+		return browser;
+	}
+
+	public void setBrowser(String browser) {
+		this.browser = browser;
+	}
+
+	public String getClientOs() {
+		return clientOs;
+	}
+
+	public void setClientOs(String clientOs) {
+		this.clientOs = clientOs;
+	}
+
+	public String getClientType() {
+		return clientType;
+	}
+
+	public void setClientType(String clientType) {
+		this.clientType = clientType;
+	}
+
+	public List<String> getCopycontext() {
+		return copycontext;
+	}
+
+	public void setCopycontext(List<String> copycontext) {
+		this.copycontext = copycontext;
+	}
+
+	public String getElsSubAccountPassword() {
+		return elsSubAccountPassword;
+	}
+
+	public void setElsSubAccountPassword(String elsSubAccountPassword) {
+		this.elsSubAccountPassword = elsSubAccountPassword;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getEmployeeNumber() {
+		return employeeNumber;
+	}
+
+	public void setEmployeeNumber(String employeeNumber) {
+		this.employeeNumber = employeeNumber;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public void setFax(String fax) {
+		this.fax = fax;
+	}
+
+	public String getFrozenFlag() {
+		return frozenFlag;
+	}
+
+	public void setFrozenFlag(String frozenFlag) {
+		this.frozenFlag = frozenFlag;
+	}
+
+	public String getIdentifyCode() {
+		return identifyCode;
+	}
+
+	public void setIdentifyCode(String identifyCode) {
+		this.identifyCode = identifyCode;
+	}
+
+	public String getIsAdmin() {
+		return isAdmin;
+	}
+
+	public void setIsAdmin(String isAdmin) {
+		this.isAdmin = isAdmin;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getLoginType() {
+		return loginType;
+	}
+
+	public void setLoginType(String loginType) {
+		this.loginType = loginType;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getMaterialCate() {
+		return materialCate;
+	}
+
+	public void setMaterialCate(String materialCate) {
+		this.materialCate = materialCate;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getNewPassword() {
+		return newPassword;
+	}
+
+	public void setNewPassword(String newPassword) {
+		this.newPassword = newPassword;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getOldPassword() {
+		return oldPassword;
+	}
+
+	public void setOldPassword(String oldPassword) {
+		this.oldPassword = oldPassword;
+	}
+
+	public String getQqAccount() {
+		return qqAccount;
+	}
+
+	public void setQqAccount(String qqAccount) {
+		this.qqAccount = qqAccount;
+	}
+
+	public String getRoleName() {
+		return roleName;
+	}
+
+	public void setRoleName(String roleName) {
+		this.roleName = roleName;
+	}
+
+	public String getStation() {
+		return station;
+	}
+
+	public void setStation(String station) {
+		this.station = station;
+	}
+
+	public String getTelphone1() {
+		return telphone1;
+	}
+
+	public void setTelphone1(String telphone1) {
+		this.telphone1 = telphone1;
+	}
+
+	public String getTelphone2() {
+		return telphone2;
+	}
+
+	public void setTelphone2(String telphone2) {
+		this.telphone2 = telphone2;
+	}
+
+	public String getWxAccount() {
+		return wxAccount;
+	}
+
+	public void setWxAccount(String wxAccount) {
+		this.wxAccount = wxAccount;
+	}
+
+	public String getElsSubAccounts() {
+		return elsSubAccounts;
+	}
+
+	public void setElsSubAccounts(String elsSubAccounts) {
+		this.elsSubAccounts = elsSubAccounts;
+	}
+
+	public String getForwardUrl() {
+		return forwardUrl;
+	}
+
+	public void setForwardUrl(String forwardUrl) {
+		this.forwardUrl = forwardUrl;
+	}
+
+	public String getUnionId() {
+		return unionId;
+	}
+
+	public void setUnionId(String unionId) {
+		this.unionId = unionId;
+	}
+
+	public String getOrganizationCode() {
+		return organizationCode;
+	}
+
+	public void setOrganizationCode(String organizationCode) {
+		this.organizationCode = organizationCode;
+	}
+
+	public String getRoleCode() {
+		return roleCode;
+	}
+
+	public void setRoleCode(String roleCode) {
+		this.roleCode = roleCode;
+	}
+
+	public String getJob() {
+		return job;
+	}
+
+	public void setJob(String job) {
+		this.job = job;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
 }
